In the contact picker, a row shows only the contact's first email address, so someone with several addresses looks the same as someone with one. The row should also show how many further addresses the contact has, so users know before ticking it.

The row prints emailAddress and nothing else under the name. By the comment beside primaryEmail, that string comes from the first entry of emailList, and the address sent with checkbox changes can even differ from it. Whoever picks a contact therefore has no hint that other addresses exist. The list is already within reach through contact, so the row can say so without a new parameter.

I build one string in ContactItemView and keep the single Text that shows it. The number could sit in a separate Text beside the address, but then the two would have to share the width, whereas a suffix simply follows the address, even when a long one wraps. Digits and a plus sign also need no translated resource. The value is remembered on contact.emailList and emailAddress, the two inputs it reads, so it is refreshed when either changes.

The number should mean further addresses, not list entries. Empty entries are dropped, and repeats are counted once regardless of letter case, including repeats of the address already shown. Take a list of ann@example.com, ann@work.example and ANN@example.com: the row now shows ann@example.com, and it will show ann@example.com (+1). A contact with only bob@example.com keeps showing exactly bob@example.com. When the first entry is empty, the isNotEmpty check still looks at emailAddress, so the whole line stays hidden as it is today, count included.

primaryEmail keeps its value, so the suffix never ends up in the address that goes with a checkbox change. The file's opening comment describes the row as name, first address and checkbox, so it has to mention the count too. A test should pin down the single-address text, a contact with two further addresses ending in (+2), a duplicate differing only in case adding nothing, and an empty first entry showing no email line.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a contact picker, made of an avatar, the contact's name and first email
- * address, and a checkbox. ContactPickerItemView derives the shown strings from the Contact, wires
+ * address, a count of any further addresses, and a checkbox. ContactPickerItemView derives the
+ * shown name and first address from the Contact, wires
  * up single and double clicks and the selected background, and passes everything to
  * ContactItemView for layout. CustomerContactItemView draws the avatar: it picks a letter color
  * from the name and address, then chooses between an AvatarImage and a letter photo. Checkbox
@@ -151,6 +152,17 @@
     // comes from the first entry of emailList.
     val primaryEmail = remember(contact) { contact.primaryEmail }
 
+    // The shown address, followed by the number of further ones, as in "a@example.com (+2)". Empty
+    // entries and repeats that differ only in case are not counted.
+    val emailText = remember(contact.emailList, emailAddress) {
+        val otherCount = contact.emailList
+            .mapNotNull { (it as? ContactField.EmailAddress)?.emailAddress }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .count { !it.equals(emailAddress, ignoreCase = true) }
+        if (otherCount > 0) "$emailAddress (+$otherCount)" else emailAddress
+    }
+
     Row(
         modifier = modifier.heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -190,7 +202,7 @@
             // name alone.
             if (emailAddress.isNotEmpty()) {
                 Text(
-                    text = emailAddress,
+                    text = emailText,
                     modifier = Modifier.fillMaxWidth(),
                     style = RendaVanTheme.typography.labelMedium.copy(
                         color = Color(0xFF666666),
